The builder can only append items to its ShareInfo list or clear the whole list. The list it returns is read-only, so a caller who needs to correct, insert, drop or reorder one item has to copy everything out, clear the builder and add it all back. That is clumsy, and a slip halfway loses items. Callers should be able to replace, insert (one or several), remove and move items by position, chaining as with the other calls. A position out of range or a null item must fail and leave the items as they were. Existing calls keep working unchanged.

The item list is the only repeated field on this builder, and it is also the least convenient to change. The mutators for it are an append of one ShareInfo, an append of many, and a full clear. None of them takes a position. Reading by index through getItemInfos(int) works, so a caller can find the item that needs changing and then has no direct way to change it.

The obvious detour is closed on purpose. getItemInfosList wraps the instance's list in Collections.unmodifiableList, and its comment says that items change only through the builder's own methods. That is a sound rule, because a writable list would let callers bypass copyOnWrite and touch an instance that may be shared. So the gap belongs in the set of mutators, and the read-only view should stay exactly as it is.

Take a builder holding A, B and C, where B should become D. Today getItemInfosList().set(1, D) throws UnsupportedOperationException. The caller has to copy the list into an ArrayList, set position 1 on the copy, call clearItemInfos and then addAllItemInfos with the copy. Forgetting the copy and clearing first is an easy mistake, since the view is backed by whatever list the instance hands out. With setItemInfos(1, D) the builder holds A, D, C after one chained call.

The most direct design would be one more static access$ helper on ReplyInfo for each positional operation. That means changing the message class as well, and I don't want to assume that such helpers exist. The helpers already in use here, access$clearItemInfos and access$addAllItemInfos, are enough: between them they can swap the whole contents of the list. Each positional operation can therefore prepare a private copy, change it with ordinary java.util.List calls, and swap it in at the end.

The swap is the same for every operation, so it sits in one private method, replaceItemInfos. It calls copyOnWrite once, clears, adds everything from the prepared list and returns this. Keeping it in one place also keeps the important ordering in one place: nothing reaches the instance until the new list is complete. The public methods then only contain what is specific to them.

That ordering is what makes failure harmless. An index that is out of range throws IndexOutOfBoundsException from the ArrayList copy, before copyOnWrite or the clear runs. With A, B, C in place, setItemInfos(3, D) throws and the builder still holds A, B, C. Null needs explicit care, because an ArrayList accepts it happily. A null would then travel as far as access$addAllItemInfos, which probably rejects it, but only after the clear has already emptied the list. Checking with Objects.requireNonNull while the copy is being prepared closes that hole.

Insertion follows the usual List rule. addItemInfos(int, ShareInfo) accepts every position from zero up to and including the current count, and the count itself means append. So with three items, index 3 puts the new one last and index 4 throws. Sharing a name with the one-argument method is safe, as the number of arguments tells them apart, and existing calls resolve as they do today.

Inserting several items takes an Iterable, like the existing bulk append. The values are gathered into their own list before anything else happens, for two reasons. Iterable has no size and no addAll counterpart that takes a position, so a Collection is needed anyway. It also means that passing the builder's own getItemInfosList() is fine: inserting it at 0 into A, B gives A, B, A, B, because the iteration is over before the instance changes. An empty Iterable leaves the contents alone but still checks the index.

Moving deserves its own method even though a removal and an insertion would do the same. Done by hand it takes a read, a removal and an insertion, and a bad target fails after the item has already been removed from the builder. In moveItemInfos both steps run on the copy. The target is the position the item has afterwards: moving 0 to 2 in A, B, C first leaves B, C and then inserts A at 2, giving B, C, A. A target of 3 throws, since after the removal only positions 0 to 2 are valid, and the builder keeps A, B, C.

The cost is a copy of the list for each positional call. I accept that for a message list that is probably short, and the bulk insertion avoids paying it once per item. The message that results is an ordinary item list in the new order, so nothing about the format changes. ReplyInfo.newBuilder constructs this builder with a null argument, and the constructor is not involved here.

Two comments would become false. The one in getItemInfosList names the methods through which items can change, so it has to name replacement and removal too, along with moving. The class comment says that every mutator first calls copyOnWrite and then a matching helper; the positional ones prepare a copy first and go through replaceItemInfos, so that description needs to say so. One thing still to check is how a view obtained earlier behaves after a swap. It may keep showing the old items, so callers should ask for the list again.

Tests should pin down each operation on a three-item list, at the first, middle and last position, plus insertion at the count. They should also assert that a bad index, a null item, and a null in the middle of a bulk insertion each throw and leave the three items in their old order. A bulk insertion of the builder's own list is worth a case, and so is a message built earlier staying unchanged when the builder is altered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds ReplyInfo messages, starting from ReplyInfo's shared default instance. Getters read
- * straight from the builder's current instance. Every mutator first calls copyOnWrite, then passes
- * the instance to a matching static access$ helper on ReplyInfo, and returns this so calls can be
- * chained. It covers an int app message id, a repeated list of ShareInfo items, and two message
- * fields, file and reply card info, each with has, get, set and clear.
+ * straight from the builder's current instance. Every mutator calls copyOnWrite before it passes
+ * the instance to a static access$ helper on ReplyInfo, and returns this so calls can be chained.
+ * The item mutators that take a position change a copy of the list first, then swap that copy in
+ * through replaceItemInfos. It covers an int app message id, a repeated list of ShareInfo items,
+ * which can also be changed by position, and two message fields, file and reply card info, each
+ * with has, get, set and clear.
  */
 package app.proto;
 
@@ -32,8 +34,8 @@
     }
 
     public java.util.List<ShareInfo> getItemInfosList() {
-        // Returns a read-only view, so items are added or removed only through addItemInfos,
-        // addAllItemInfos or clearItemInfos.
+        // Returns a read-only view, so items change only through setItemInfos, addItemInfos,
+        // addAllItemInfos, moveItemInfos, removeItemInfos or clearItemInfos.
         return java.util.Collections.unmodifiableList(this.instance.getItemInfosList());
     }
 
@@ -45,10 +47,23 @@
         return this.instance.getItemInfos(index);
     }
 
+    public EventInfoBuilder setItemInfos(int index, ShareInfo value) {
+        java.util.List<ShareInfo> items = new java.util.ArrayList<>(getItemInfosList());
+        items.set(index, java.util.Objects.requireNonNull(value));
+        return replaceItemInfos(items);
+    }
+
     public EventInfoBuilder addItemInfos(ShareInfo value) {
         copyOnWrite();
         ReplyInfo.access$addItemInfos(this.instance, value);
         return this;
+    }
+
+    public EventInfoBuilder addItemInfos(int index, ShareInfo value) {
+        // An index equal to the current count appends.
+        java.util.List<ShareInfo> items = new java.util.ArrayList<>(getItemInfosList());
+        items.add(index, java.util.Objects.requireNonNull(value));
+        return replaceItemInfos(items);
     }
 
     public EventInfoBuilder addAllItemInfos(Iterable<? extends ShareInfo> values) {
@@ -57,10 +72,35 @@
         return this;
     }
 
+    public EventInfoBuilder addAllItemInfos(int index, Iterable<? extends ShareInfo> values) {
+        // The values are collected first, so they may come from this builder's own item list.
+        java.util.List<ShareInfo> added = new java.util.ArrayList<>();
+        for (ShareInfo value : values) {
+            added.add(java.util.Objects.requireNonNull(value));
+        }
+        java.util.List<ShareInfo> items = new java.util.ArrayList<>(getItemInfosList());
+        items.addAll(index, added);
+        return replaceItemInfos(items);
+    }
+
     public EventInfoBuilder clearItemInfos() {
         copyOnWrite();
         ReplyInfo.access$clearItemInfos(this.instance);
         return this;
+    }
+
+    public EventInfoBuilder removeItemInfos(int index) {
+        java.util.List<ShareInfo> items = new java.util.ArrayList<>(getItemInfosList());
+        items.remove(index);
+        return replaceItemInfos(items);
+    }
+
+    public EventInfoBuilder moveItemInfos(int fromIndex, int toIndex) {
+        // toIndex is the position the item has once the move is done.
+        java.util.List<ShareInfo> items = new java.util.ArrayList<>(getItemInfosList());
+        ShareInfo moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        return replaceItemInfos(items);
     }
 
     public boolean hasFile() {
@@ -102,4 +142,13 @@
         ReplyInfo.access$clearReplyCardInfo(this.instance);
         return this;
     }
+
+    private EventInfoBuilder replaceItemInfos(java.util.List<ShareInfo> items) {
+        // Callers finish changing their copy before this runs, so a bad index or a null item
+        // throws while the instance still holds its old items.
+        copyOnWrite();
+        ReplyInfo.access$clearItemInfos(this.instance);
+        ReplyInfo.access$addAllItemInfos(this.instance, items);
+        return this;
+    }
 }
